The context descriptor always labels its class key with the simple class name, so an original named Foo wrapped for `a.b.Bar` and for `x.y.Bar` produces the same serial name, `Foo<Bar>`. Anything that looks descriptors up or reports them by serial name cannot tell the two apart. Callers need a way to ask for the fully qualified class name in the brackets. Classes that have no qualified name should still get a usable label. The existing two-argument construction must keep producing exactly the names it produces today.

Today the constructor builds `serialName` once. It takes the original's serial name, adds an opening angle bracket, then `classKey.getSimpleName()`, then a closing bracket. The simple name is the only view of the class that reaches the name. Two different classes that share a simple name but live in different packages therefore give identical serial names whenever they wrap the same original. `equals` still keeps the two apart, because it compares `kClass`. But anything keyed on the serial name, such as a registry, an error message or a schema dump, sees one name for two things.

I want the caller to be able to opt into the qualified name. The default must not change. The two-argument constructor is the existing entry point, and everything that constructs these descriptors today goes through it. So it stays, and it delegates to a new three-argument constructor that takes a boolean choosing qualified naming. Passing false reproduces the current behaviour exactly.

I considered switching the default to qualified names outright. That would be simpler, but it changes every serial name the program produces. Serial names can end up in saved data or in comparisons elsewhere, so changing them silently is not acceptable. An opt-in flag is the smallest change that meets the need.

I also considered letting the caller pass an arbitrary label string. That gives more freedom than anyone asked for. It would also let the label drift away from `kClass`, which `equals` and `hashCode` both depend on. A boolean keeps the name derived from the class key, so the existing reasoning about the name stays valid.

KClass exposes `getQualifiedName()`, and it can return null. That happens for local classes and anonymous objects. When the option is on and the qualified name is null, I fall back to `getSimpleName()`, which a local class still has. For an anonymous object both names are null. The fallback then hands null to `StringBuilder.append(String)`, which appends the text null. That is exactly what the default path does today, so both modes behave the same for that case. The comment about appending null stays true, and I extend it to cover the new mode.

I put the choice in a small private static helper, `classLabel`, so the constructor still reads as four appends. With the flag false, the helper returns `classKey.getSimpleName()` directly. The default path therefore makes the same call as before and feeds the result to the same append, with no new branch affecting its output.

Here are concrete values, for an original named Foo wrapped with a class whose simple name is Bar and whose qualified name is `a.b.Bar`. The current constructor gives `Foo<Bar>`. The new two-argument constructor also gives `Foo<Bar>`. The three-argument constructor with true gives `Foo<a.b.Bar>`. For a local class whose simple name is Bar and whose qualified name is null, the option-on path gives `Foo<Bar>` through the fallback. For an anonymous object with both names null, every path gives `Foo<null>`, as today.

The flag has to become part of the object's state. I add a public final field `useQualifiedName`, matching the style of the other public final fields. Without it, a descriptor built with the option could not be told apart from one built without it, even though they have different serial names.

That leads to `equals`. Today it requires an equal original and an equal `kClass`. If I left it alone, a qualified and an unqualified wrapper of the same original and class would compare equal. Yet `hashCode` mixes in `serialName`, so their hash codes would almost certainly differ, which breaks the equals and hashCode contract. I add a check that the two flags match. The clause keeps the existing structure: one more disjunct in the condition that returns false.

With that check, two equal descriptors always share original, class and flag, so they build the same `serialName` and get the same hash. `hashCode` can therefore stay as it is, and its comment about `serialName.hashCode() + 31 * kClass.hashCode()` remains accurate. For two default-mode descriptors nothing changes. The flags are both false, the new clause never fires, and equality is decided exactly as before.

`toString` currently prints the class and the original. A qualified descriptor and a plain one with the same class and original would print identically while having different serial names, which makes debugging confusing. I append `, useQualifiedName: true` only when the option is on. The default-mode output stays exactly `ContextDescriptor(kClass: ..., original: ...)`, so nothing that reads or compares that text today sees a difference. I also update the header comment. It currently says the serial name is always the original's name plus the simple name, and that equals needs only an equal original and class. Both statements become incomplete, so the comment now describes the option, the fallback and the added equality condition.

A test should pin down several things. The two-argument constructor must still produce `Foo<Bar>`. With the flag true, the qualified name must appear in the brackets. When the qualified name is null, the simple name must be used, and for an anonymous class with no names at all the label must be null in both modes. The test should also check that equal descriptors with the same flag have equal hash codes. Descriptors that differ only in the flag must compare unequal in both directions. Finally, `toString` for a default descriptor must be unchanged, while a qualified one gains the extra marker.

@@ -1,9 +1,12 @@
 /*
- * Wraps a serial descriptor together with a class key. The wrapper's serial name is the original's
- * name plus the class's simple name in angle brackets. Kind, element count, element names, element
+ * Wraps a serial descriptor together with a class key. By default the wrapper's serial name is the
+ * original's name plus the class's simple name in angle brackets. When qualified naming is
+ * requested, the class's fully qualified name goes in the brackets instead, falling back to the
+ * simple name for classes that have no qualified name. Kind, element count, element names, element
  * annotations, element descriptors and optionality all delegate to the wrapped descriptor.
  * isNullable and isInline are fixed at false regardless of the original. equals requires an equal
- * original and an equal class, while hashCode combines the derived name with the class.
+ * original, an equal class and the same naming choice, while hashCode combines the derived name
+ * with the class.
  */
 package unnamed;
 
@@ -18,19 +21,37 @@
     public final KClass kClass;
     public final SerialDescriptor original;
     public final String serialName;
+    public final boolean useQualifiedName;
 
     public ContextDescriptor(SerialDescriptor descriptorData, KClass classKey) {
+        this(descriptorData, classKey, false);
+    }
+
+    public ContextDescriptor(SerialDescriptor descriptorData, KClass classKey, boolean useQualifiedName) {
         this.original = descriptorData;
         this.kClass = classKey;
+        this.useQualifiedName = useQualifiedName;
         // The name is built once, here. For example, an original named Foo with a class whose
-        // simple name is Bar gives Foo<Bar>. If getSimpleName() returns null, StringBuilder
-        // appends the text null.
+        // simple name is Bar gives Foo<Bar>, or Foo<a.b.Bar> with qualified naming when the
+        // qualified name is a.b.Bar. If the chosen label is null, StringBuilder appends the text
+        // null.
         StringBuilder sb = new StringBuilder();
         sb.append(descriptorData.getSerialName());
         sb.append('<');
-        sb.append(classKey.getSimpleName());
+        sb.append(classLabel(classKey, useQualifiedName));
         sb.append('>');
         this.serialName = sb.toString();
+    }
+
+    private static String classLabel(KClass classKey, boolean useQualifiedName) {
+        if (useQualifiedName) {
+            // Local and anonymous classes have no qualified name; use the simple name instead.
+            String qualified = classKey.getQualifiedName();
+            if (qualified != null) {
+                return qualified;
+            }
+        }
+        return classKey.getSimpleName();
     }
 
     @Override
@@ -64,9 +85,11 @@
         } else {
             contextDescriptor = null;
         }
-        // A non-ContextDescriptor argument becomes null and compares unequal. Otherwise, both the
-        // original and the class must match.
-        if (contextDescriptor == null || !this.original.equals(contextDescriptor.original) || !contextDescriptor.kClass.equals(this.kClass)) {
+        // A non-ContextDescriptor argument becomes null and compares unequal. Otherwise, the
+        // original, the class and the naming choice must all match, so equal descriptors always
+        // share a serial name.
+        if (contextDescriptor == null || !this.original.equals(contextDescriptor.original) || !contextDescriptor.kClass.equals(this.kClass)
+                || contextDescriptor.useQualifiedName != this.useQualifiedName) {
             return false;
         }
         return true;
@@ -116,6 +139,9 @@
 
     @Override
     public final String toString() {
+        if (this.useQualifiedName) {
+            return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ", useQualifiedName: true)";
+        }
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
 }
